The bridge test harness can make only one module call at a time: a test is held until the promise settles, so it cannot look at events, or make another call, while the first is still open. A promise that the module settles twice also goes unnoticed, and the later value can even replace the first. We want tests to be able to have several calls open and collect each outcome when they choose. Any test whose module settles a promise more than once should fail, naming the method and outcomes. Existing calls should otherwise behave as now, and the backend must always be stopped.

At present `call` does everything in one step. It finds the method, converts list arguments, builds an anonymous `Promise`, invokes the method and then sits in `waitFor` until the captured `result` variable no longer holds the harness itself. The test gets control back only once the outcome is known. JS has no such restriction: it can fire a second bridge call while the first promise is open. A module whose calls take time is most likely to go wrong in exactly that window, and the harness gives a test no way into it.

The second gap is in the same promise object. All five overrides assign to `result`, so a later settlement simply replaces an earlier one, and nothing counts them. A promise should have one outcome, so a method that resolves and then falls through into a reject has a real defect. Today that defect shows up as an odd return value or not at all, depending on timing.

Take `initSdk` resolving `true` and then rejecting with code `SDK_INIT`. If both happen before `waitFor` next evaluates its condition, the present code returns `Rejected("SDK_INIT")` and the `true` is lost. If the rejection arrives later, `call` has already returned `true` and the rejection lands in a variable nobody reads. Under the new lines both orders of events give `true` from `call`, the settlement list becomes `true` followed by `Rejected(code=SDK_INIT)`, and the teardown reports `initSdk` with both values, provided the second one has arrived by then.

Both gaps have one cause: the promise lives only as a local inside `call`. So I give it a life of its own. `PendingCall` is the promise handed to the module; it records every settlement in order, and `await` runs the looper until there is at least one and returns the first. `startCall` creates it, invokes the method and returns it at once. `call` becomes the short form for methods with a promise, starting the call and awaiting it immediately, so there is one path for settling and not two that can drift apart.

I considered running `call` on a separate thread to get overlap without a new type. That fits badly here, because `waitFor` drives the main looper from the thread it runs on, and two threads idling the same looper is asking for trouble. I also considered throwing from the promise itself on a second settlement. That exception would surface inside the module's own code, possibly on a background thread or in a catch block that turns it into yet another reject. Recording quietly and judging in the teardown keeps the harness from altering what it observes.

The settlements go into a `CopyOnWriteArrayList`, which the harness already uses for events. It accepts `null`, and that matters: a promise resolved with `null` must count as settled. Today that works because `null` differs from the sentinel; in the new form the list holds one element whose value is `null`, `isNotEmpty()` is true, and `await` returns `null`. The list is also safe if the module settles from another thread, which the plain captured variable does not promise.

Methods that take no promise keep their direct route. When the parameter count equals the number of arguments, `call` still invokes the method and returns whatever it gives, and nothing is recorded. `startCall` is meant only for methods that do take one; using it on another passes one argument too many, and the reflective invoke refuses that. A wrong number of arguments in `call` ends in the same kind of refusal as it does now, so I add no separate check.

The teardown needs care with order. It first stops scanning as before, then idles the main looper once so that settlements already posted there are delivered, and only then looks for calls with more than one. All of this sits in a `try` whose `finally` stops the backend. That is needed because the new check can throw, and it also closes an existing hole: today a failing `stopLockScanning` skips `backend.stop()` and leaves the server running for the tests that follow.

The check has limits that I accept. A second settlement from a background thread that arrives after the teardown has looked is missed; waiting a fixed time after every test to catch it would slow the whole suite. A call that a test starts and never awaits is not flagged either, since a test may well want to leave one open on purpose. Only repeated settlement is treated as wrong in every case.

For the existing tests the contract holds. They compare the result of `call` with `true` or with a `Rejected` carrying a code such as `KEY_SCANNING`, and a promise that settles once yields the same value as before, converted through the same `plain`. The wait limit stays at the default of 30 seconds and the message for a promise that never settles is unchanged. The one deliberate difference is that a test over a method that settles twice now fails, which is the purpose.

What deserves pinning down in the concrete tests is overlap: start two calls, check that an event arrives or that the first has no settlement yet, then await both in either order and compare the outcomes. Since `await` only reads the first recorded value, awaiting twice or in reverse order gives the same answers. Whether any existing method already settles twice still has to be checked by running the suite; if one does, the fix probably belongs in the module and not in a softer harness.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import hotelbackend.HotelBackend
+import java.lang.reflect.Method
 import java.nio.file.Paths
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -27,7 +28,8 @@
 /**
  * The host's part for the bridge tests: the stand-in backend on a free port, the module as
  * NorrafenSdkRnBridgePackage creates it, the events it sends and the token that answers
- * onForceTokenUpdate.
+ * onForceTokenUpdate. A test fails in [stopBackend] when the module has settled one promise
+ * more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BridgeHarness {
@@ -35,6 +37,7 @@
     private lateinit var module: NativeModule
     protected val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     protected var refreshToken: String? = null
+    private val calls = CopyOnWriteArrayList<PendingCall>()
 
     @Before
     fun startBackend() {
@@ -54,8 +57,14 @@
 
     @After
     fun stopBackend() {
-        call("stopLockScanning")
-        backend.stop()
+        try {
+            call("stopLockScanning")
+            shadowOf(Looper.getMainLooper()).idle()
+            val repeated = calls.filter { it.settlements.size > 1 }.map { "${it.method} ${it.settlements}" }
+            check(repeated.isEmpty()) { "promises settled more than once: $repeated" }
+        } finally {
+            backend.stop()
+        }
     }
 
     protected fun init(uploadLogs: Boolean = false, lockType: String = "AssaAbloy") {
@@ -63,22 +72,29 @@
         assertEquals(true, call("initSdk", "app-1", "Staging", listOf(lockType), true, uploadLogs))
     }
 
-    /** Calls the @ReactMethod as JS does and returns what its promise settled with. */
+    /** Calls the @ReactMethod as JS does and returns what its promise first settled with. */
     protected fun call(method: String, vararg args: Any?): Any? {
-        val m = module.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        val jsArgs = args.map { if (it is List<*>) Arguments.fromList(it) else it }.toTypedArray()
-        if (m.parameterCount == args.size) return m.invoke(module, *jsArgs)
-        var result: Any? = this
-        m.invoke(module, *jsArgs, object : Promise {
-            override fun resolve(value: Any?) { result = plain(value) }
-            override fun reject(code: String, message: String?) { result = Rejected(code) }
-            override fun reject(code: String, throwable: Throwable?) { result = Rejected(code) }
-            override fun reject(code: String, message: String?, throwable: Throwable?) { result = Rejected(code) }
-            override fun reject(throwable: Throwable) { result = Rejected(throwable.message) }
-        })
-        check(waitFor { result !== this }) { "$method did not settle" }
-        return result
+        val m = reactMethod(method)
+        if (m.parameterCount == args.size) return m.invoke(module, *jsArgs(args))
+        return startCall(method, *args).await()
     }
+
+    /**
+     * Calls the @ReactMethod as JS does but leaves its promise open, so that other calls can be
+     * made and events looked at before it settles. Only for methods that take a promise.
+     */
+    protected fun startCall(method: String, vararg args: Any?): PendingCall {
+        val pending = PendingCall(method)
+        calls += pending
+        reactMethod(method).invoke(module, *jsArgs(args), pending)
+        return pending
+    }
+
+    private fun reactMethod(name: String): Method =
+        module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+
+    private fun jsArgs(args: Array<out Any?>): Array<Any?> =
+        args.map { if (it is List<*>) Arguments.fromList(it) else it }.toTypedArray()
 
     /** Runs the main looper until done() or the time is up; returns done(). */
     protected fun waitFor(seconds: Int = 30, done: () -> Boolean): Boolean {
@@ -94,6 +110,23 @@
     protected fun events(name: String, key: String) =
         events.filter { it.first == name }.map { (it.second as Map<*, *>)[key] }
 
+    /** The promise of one call; it keeps every settlement in order, so none overwrites another. */
+    protected inner class PendingCall(val method: String) : Promise {
+        val settlements = CopyOnWriteArrayList<Any?>()
+
+        /** Runs the main looper until the promise settles; returns what it settled with first. */
+        fun await(seconds: Int = 30): Any? {
+            check(waitFor(seconds) { settlements.isNotEmpty() }) { "$method did not settle" }
+            return settlements[0]
+        }
+
+        override fun resolve(value: Any?) { settlements.add(plain(value)) }
+        override fun reject(code: String, message: String?) { settlements.add(Rejected(code)) }
+        override fun reject(code: String, throwable: Throwable?) { settlements.add(Rejected(code)) }
+        override fun reject(code: String, message: String?, throwable: Throwable?) { settlements.add(Rejected(code)) }
+        override fun reject(throwable: Throwable) { settlements.add(Rejected(throwable.message)) }
+    }
+
     private fun plain(value: Any?): Any? = when (value) {
         is WritableMap -> value.toHashMap().mapValues { plain(it.value) }
         is ReadableArray -> value.toArrayList().map { plain(it) }
